Logging in always takes a tap on the login button. Pressing the keyboard's action key in the email field does not move on to the password field. Pressing it in the password field does not submit the form; it at most closes the keyboard. Users who type with a hardware keyboard or the soft keyboard expect the action key to move to the password field and then log them in, with the same checks and messages as the button.

Right now initView finds the two input fields, mTelEdit for the email and mCodeEdit for the password, and sends clicks from the close, login, register and logout views to onClick. Nothing listens to the fields themselves. Their IME action is whatever the layout gives them, so finishing the password and pressing Done or Enter never reaches the login case in onClick. The user has to close the keyboard and find the button.

I want the password field to submit the form by calling onClick(tv_login). That way the keyboard goes through exactly the same path as the button: the empty-email check with "请输入邮箱号", the empty-password check with "请输入密码", the same params map and the same callback. The other option would be to pull the login case out into a separate method and call it from both the listener and onClick. That means moving a long block that closes over the final name for the callback, and it buys nothing, because onClick already branches on v.getId() and tv_login has R.id.tv_login. I also set mTelEdit to IME_ACTION_NEXT so the email field hands focus to the password, and mCodeEdit to IME_ACTION_DONE, so the keyboard shows the right key for each step. Before submitting I hide the soft keyboard through InputMethodManager, so the toasts and result are not covered. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Edge cases: the listener accepts either the DONE action id or a hardware Enter key-down event. It ignores the matching key-up and any other action, returning false so the default handling stays. If tv_login is not visible, the form is in the logged-in state, so the listener consumes the key and sends nothing; a second login from a leftover focused field should not happen. If the keyboard service comes back null, login still proceeds and only the hiding is skipped. The listener reads tv_login when it fires, not when it is created, so the order of assignment inside initView does not matter. I still attach it after tv_login is found, for clarity. If the layout probably declares the password field as multi-line, Done may not appear, but the hardware Enter path still works.

Two examples. With email filled and password empty, pressing Done today does nothing useful. With the listener it hides the keyboard and shows "请输入密码", and no request is sent. With both filled, pressing Done today sends nothing. With the listener it posts username and password exactly as a tap would, and on code "0" saves USER_NAME and finishes the screen.

A Robolectric test, in the style the account tests already use to build this activity, should fill the email field, call onEditorAction on the password field with IME_ACTION_DONE while the password is empty, and assert the password toast. It should also pin down that DONE consumes the action and does nothing once the logged-in layout is shown because USER_NAME is stored.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,29 @@
         tvRegister.setOnClickListener(this::onClick);
         tuichu = findViewById(R.id.tuichu);
         tuichu.setOnClickListener(this::onClick);
+
+        // The email field moves on to the password, and the password field submits the form from
+        // the keyboard, going through the same checks in onClick as a tap on tv_login.
+        mTelEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Once logged in the form is hidden, so the keyboard must not send another login.
+            if (tv_login.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            onClick(tv_login);
+            return true;
+        });
     }
 
     @Override
